The conversation list previews rebuild their inputs every time a preview body runs. The session states, the empty overview state and the sample group item never change, yet each composition constructs them again and hands renderMessagePageContent or renderBusinessGroupRejoinEntry new objects to compare. That is wasted work on the composition path, and it may prevent skipping when nothing has changed. These fixed inputs should be constructed once and reused by later compositions. What each preview shows must stay the same, and the non-private composables should not pay for preview data. The sample overview of the ready page can stay as it is.

The path that matters here is composition itself. A composable body can run many times, so anything constructed directly in an argument list is constructed on each of those runs. The page previews do exactly that: EmptyStatePreview, ConnectingStatePreview, DeniedStatePreview and ReadyStatePreview each call the ImSessionUiState constructor inside the call to renderMessagePageContent. GroupItemPreview does the same with a BusinessGroupItem that it passes to renderBusinessGroupRejoinEntry.

None of these inputs depends on anything read during composition. The session states use constant ImSessionStatus values, the denied state adds a literal reason, the overview state is the plain MessageOverviewUiState(), and the group item consists of literals. The cause of the waste is therefore only where the expressions stand. They describe constants, but they are written as work for each composition.

I want to be realistic about how often this happens. The previews take no parameters, so Compose can normally skip them when a parent recomposes and nothing they read has changed. The bodies run when a preview enters the composition again, or when something they depend on is invalidated. The saving per run is a few small objects, so I expect a modest gain and claim no figure for it.

The allocation is only half of the cost. The receiving composable also has to decide whether its arguments have changed. If the state classes are data classes that Compose regards as stable, a new but equal instance costs a structural comparison. If one of them is regarded as unstable, for example because it holds a list, then a new instance probably defeats skipping altogether, because the comparison is then by identity or is not made at all. Passing the same instance each time is the better input in either case.

ConnectingStatePreview shows the difference well. Suppose its body runs twice. With the present code, that produces two ImSessionUiState objects with status CONNECTING and two empty MessageOverviewUiState objects, and the second run passes different references from the first. With the inputs held in properties, the two runs share one session state and one overview state, and the second run passes exactly the references that the first one passed.

The overview state gains the most from sharing, because three previews use the same empty value. If the empty, connecting and denied previews each run three times, the present code constructs nine MessageOverviewUiState objects and nine session states. Afterwards, the same nine runs use one overview state and three session states. The values passed are the same as before; only the number of constructions falls.

The obvious alternative is to wrap each expression in remember at its call site. That would avoid construction on recomposition, but every preview would still build its own copy, and it would do so again each time it entered the composition. It also spends a slot on a value that has no connection to the composition. These inputs have no keys and no lifecycle, so a plain property describes them more honestly.

The next question is where the properties belong. If I put them directly in ConversationListPreviews, the first use of any member of that object would construct all of them. The file header says that the non-private composables draw the groups icon, the service icon and the loading indicator, and the page itself probably uses those. They should not trigger the construction of preview data. A nested private object, PreviewInputs, is initialised only when a preview first reads from it, so that cost stays with the previews.

Sharing an instance is only safe if nobody mutates it. The names ImSessionUiState and MessageOverviewUiState suggest immutable UI state, and renderMessagePageContent probably only reads them, as a composable should. I still have to check that neither class, nor BusinessGroupItem, has mutable members that the rendering code writes to. I should also check that no default argument captures something like the current time, since such a default would now be fixed at the first use.

ReadyStatePreview needs a little more care. Its session state is a constant like the others, so it moves. Its overview comes from sampleMessageOverviewState(), which is declared elsewhere, and the call does not tell me whether that function is itself composable. If it is, it cannot be called from a property initialiser, nor from the calculation block of remember. I leave that call where it is, which means the ready preview still obtains its sample overview on every run.

Initialisation order and threading raise no difficulty. The properties of PreviewInputs do not refer to one another, so their order has no effect, and the JVM guarantees that an object is initialised once even if two threads reach it together. The constructors receive only enum constants, strings and a boolean, so as far as the call sites show, they need no Android context or resources. The values then live as long as the class does, which is acceptable for six small objects.

The previews themselves must look the same. The denied page still carries its reason text, and the group entry still combines canRejoin = true with enabled = false, because enabled remains an argument of the call. The flags messageReady, showServiceMessage and isMember also stay at the call sites. They are part of what distinguishes one preview from another, and a reader should be able to compare them there.

One comment has to change with the code. The file header ends by saying that no state is kept between calls, which is no longer true once the inputs outlive a composition. I want it to say which values are built once and that nothing else is kept. The comments inside the previews remain accurate, since they describe which states are paired and not where those states are constructed.

The most useful check is a rendering comparison of the five previews before and after, since the promise to the reader is that nothing looks different. For reuse, a test would have to observe the arguments across a forced recomposition and assert that the session state and the overview state are the same references both times. PreviewInputs is private, so such a test would need a hook in the rendering function, and I doubt that the gain justifies adding one. A review of the four page calls and the group entry can confirm that no constant state is still constructed inside a composable body.

@@ -5,7 +5,8 @@
  * states, into renderMessagePageContent. Every callback is wired to a private function with an
  * empty body, so taps in a preview change nothing. The non-private composables wrap
  * renderMessageCenterIcon with each flag value, and separately draw the groups icon, the service
- * icon and the loading indicator. No state is kept between calls.
+ * icon and the loading indicator. The fixed session states, the empty overview state and the sample
+ * group item are built once and reused by every composition; no other state is kept between calls.
  */
 package com.renvivo.vshare.ui.main
 
@@ -147,6 +148,49 @@
         }
     }
 
+    // --- Fixed inputs of the previews ---
+
+    /**
+     * Holds the constant inputs of the private previews, so that a composition reads them instead of
+     * constructing them again. Later compositions then pass the same instances, which keeps the
+     * parameter comparison in the rendering functions cheap.
+     *
+     * This is a nested object because it is initialised on first access. The non-private composables
+     * never read it, so using them does not construct any preview data.
+     */
+    private object PreviewInputs {
+
+        /**
+         * Shared by all previews that show the page without conversation data.
+         */
+        val emptyOverviewState = MessageOverviewUiState()
+
+        val defaultSessionState = ImSessionUiState()
+
+        val connectingSessionState = ImSessionUiState(
+            status = ImSessionStatus.CONNECTING
+        )
+
+        val deniedSessionState = ImSessionUiState(
+            status = ImSessionStatus.ACCESS_DENIED,
+            reason = "当前账号暂不满足消息准入条件"
+        )
+
+        val readySessionState = ImSessionUiState(
+            status = ImSessionStatus.READY
+        )
+
+        /**
+         * A group the user may rejoin. Whether the entry is enabled is decided by the preview.
+         */
+        val rejoinableGroupItem = BusinessGroupItem(
+            groupId = "group-1",
+            name = "我的师徒群",
+            groupTypeDesc = "师徒群",
+            canRejoin = true
+        )
+    }
+
     // --- IM Session State Previews ---
 
     @Preview
@@ -155,12 +199,7 @@
         // enabled = false while canRejoin = true, so this shows the disabled look of an entry the
         // user could otherwise access.
         renderBusinessGroupRejoinEntry(
-            item = BusinessGroupItem(
-                groupId = "group-1",
-                name = "我的师徒群",
-                groupTypeDesc = "师徒群",
-                canRejoin = true
-            ),
+            item = PreviewInputs.rejoinableGroupItem,
             enabled = false,
             onClick = ::onGroupItemClick
         )
@@ -173,8 +212,8 @@
         // session and overview states, so it shows the page before the message side is ready.
         renderMessagePageContent(
             messageReady = false,
-            messageSessionState = ImSessionUiState(),
-            messageOverviewState = MessageOverviewUiState(),
+            messageSessionState = PreviewInputs.defaultSessionState,
+            messageOverviewState = PreviewInputs.emptyOverviewState,
             showServiceMessage = false,
             isMember = false,
             onMessageAction = ::onEmptyAction,
@@ -194,10 +233,8 @@
         // conversation data behind it.
         renderMessagePageContent(
             messageReady = true,
-            messageSessionState = ImSessionUiState(
-                status = ImSessionStatus.CONNECTING
-            ),
-            messageOverviewState = MessageOverviewUiState(),
+            messageSessionState = PreviewInputs.connectingSessionState,
+            messageOverviewState = PreviewInputs.emptyOverviewState,
             showServiceMessage = false,
             isMember = false,
             onMessageAction = ::onConnectingAction,
@@ -217,11 +254,8 @@
         // rather than a default value.
         renderMessagePageContent(
             messageReady = true,
-            messageSessionState = ImSessionUiState(
-                status = ImSessionStatus.ACCESS_DENIED,
-                reason = "当前账号暂不满足消息准入条件"
-            ),
-            messageOverviewState = MessageOverviewUiState(),
+            messageSessionState = PreviewInputs.deniedSessionState,
+            messageOverviewState = PreviewInputs.emptyOverviewState,
             showServiceMessage = false,
             isMember = false,
             onMessageAction = ::onDeniedAction,
@@ -244,9 +278,7 @@
             // that sets showServiceMessage and isMember to true.
             renderMessagePageContent(
                 messageReady = true,
-                messageSessionState = ImSessionUiState(
-                    status = ImSessionStatus.READY
-                ),
+                messageSessionState = PreviewInputs.readySessionState,
                 messageOverviewState = sampleMessageOverviewState(),
                 showServiceMessage = true,
                 isMember = true,
